Tapping the wireless display button when Wi-Fi is off rarely gets the user anywhere useful. On Android 10 and later the app is no longer allowed to switch Wi-Fi on by itself, so the request silently does nothing. On older versions the display settings open straight away while Wi-Fi is still starting. Either way the user reaches a screen that finds no receivers. The button should get Wi-Fi on first and open the display settings only once Wi-Fi is actually on. If Wi-Fi stays off, the user should see a clear message instead of an empty picker.

Today `enableWifiAndCast` has two paths. If `wifiManager.isWifiEnabled()` is true, it calls `openWifiDisplaySettings` and returns. If not, it calls `wifiManager.setWifiEnabled(true)`, ignores the boolean it returns, and calls `openWifiDisplaySettings` at once. The method's own comment admits this: the settings screen opens without waiting for Wi-Fi to come up.

That causes two separate problems. First, on API 29 and above, `setWifiEnabled` is a no-op for ordinary apps and returns false. On a current phone with Wi-Fi off, the user is sent to the wireless display screen with Wi-Fi still off. Second, on older releases the call only starts the radio. The state is usually still `WIFI_STATE_ENABLING` when the settings screen appears, so the screen's first scan may run before the adapter is ready.

For the first problem, the platform's replacement is to ask the user. `Settings.Panel.ACTION_WIFI` shows a small Wi-Fi toggle sheet on top of the app. It is the natural route on `Build.VERSION_CODES.Q` and up, and `Build` is already imported. I open it with `startActivityForResult`. When the panel closes, `onActivityResult` checks `wifiManager.getWifiState()` and decides what to do. The same request code is used for a second case: a pre-Q device where `setWifiEnabled(true)` returns false. There I fall back to the full `Settings.ACTION_WIFI_SETTINGS` screen. Both "the user has to do it" cases then share one return path. If neither screen exists, I show a toast rather than crash. That matches how `openWifiDisplaySettings` ends its own chain of fallbacks.

For the second problem, I register a receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` and open the display settings only when `EXTRA_WIFI_STATE` reports `WIFI_STATE_ENABLED`. One alternative would be to poll `isWifiEnabled` on a handler. Another would be a fixed delay, which would be a guess. The broadcast is the signal the system already sends for this, and it needs no extra permission. Because it is a system broadcast, registering it from the activity also needs no export flag on recent releases.

The receiver needs care because this broadcast is sticky. Registering it delivers the last state straight away. Right after `setWifiEnabled(true)` returns, that sticky state can still be `WIFI_STATE_DISABLED`. If I treated that as failure, every successful enable would abort. So a disabled or unknown state counts as failure only when `isInitialStickyBroadcast()` is false. An initial sticky `WIFI_STATE_ENABLED` is still accepted. That is exactly right when Wi-Fi has already finished coming up before the registration.

The same receiver also serves `onActivityResult`. When the user flips the switch in the panel and dismisses it quickly, the state may be `WIFI_STATE_ENABLING` rather than `WIFI_STATE_ENABLED`. In that case I start waiting instead of declaring failure. In `onActivityResult`, only a state that is neither enabled nor enabling produces the "Turn on Wi-Fi to cast" toast.

Registration goes through a pair of private helpers guarded by a `waitingForWifi` flag. A second tap on pre-Q while Wi-Fi is still enabling would call `startWaitingForWifi` again. Without the guard, that would register the receiver twice and open the display settings twice. The stop helper checks the same flag, because `unregisterReceiver` throws for a receiver that is not registered. It runs on success, on failure and in a new `onDestroy`. The last case keeps the receiver from leaking if the user backs out while Wi-Fi is still starting. `onDestroy` calls the helper before `super.onDestroy()`.

Two examples show the difference. On an Android 13 phone with Wi-Fi off, tapping the button today calls `setWifiEnabled(true)`, which returns false and does nothing, then fires `android.settings.WIFI_DISPLAY_SETTINGS` with Wi-Fi off. With the new lines, the Wi-Fi panel appears instead. Once the user turns Wi-Fi on and closes the panel, the state is enabled or enabling, and the display settings open, either at once or on the next broadcast. On an Android 8 phone with Wi-Fi off, today the call returns true and the settings open while the state is enabling. Now the settings open only when the broadcast reports `WIFI_STATE_ENABLED`.

Some behaviour stays as it is. When Wi-Fi is already on, `enableWifiAndCast` still calls `openWifiDisplaySettings` directly. That method's three attempts and its "Device not supported" toast are untouched. `onBackPressed` still sets `RESULT_OK`, so the splash screen's `startActivityForResult` with request code 100 gets what it gets today. My own request code, 101, belongs to this activity's calls only and cannot clash with the caller's. The method comment that promised not to wait is now false, so it is rewritten to describe the new flow.

`startActivityForResult` is deprecated in AndroidX in favour of the activity result APIs. The splash screen already uses it, though, and switching this class to a registered launcher would add a second style to a small codebase for no gain here. I also keep `setWifiEnabled` on pre-Q devices. It still works there and saves the user a trip through settings.

A Robolectric test should pin down several cases. With Wi-Fi enabled, a click starts the display settings intent. With Wi-Fi disabled on SDK 29+, the next started activity is the Wi-Fi panel. Delivering a result for request 101 with the shadow Wi-Fi state enabled then starts the display settings. Sending a non-sticky `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` while waiting on a pre-Q SDK opens the settings exactly once. Destroying the controller while waiting must not throw.

@@ -8,7 +8,10 @@
 package com.tellabex.casttoroku.ActivityScreenMirroring;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,23 @@
     public ImageView backButton;
     public WifiManager wifiManager;
     public Button widiButton;
+    private static final int REQUEST_ENABLE_WIFI = 101;
+    private boolean waitingForWifi;
+    // Opens the wireless display settings once Wi-Fi reports that it is fully on.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+     @Override
+     public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+      if (state == WifiManager.WIFI_STATE_ENABLED) {
+       stopWaitingForWifi();
+       openWifiDisplaySettings();
+      } else if (!isInitialStickyBroadcast()
+        && (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_UNKNOWN)) {
+       stopWaitingForWifi();
+       Toast.makeText(getApplicationContext(), "Wi-Fi could not be turned on", Toast.LENGTH_LONG).show();
+      }
+     }
+    };
  @Override
  public void onCreate(Bundle bundle) {
   super.onCreate(bundle);
@@ -51,6 +71,12 @@
   });
  }
 
+ @Override
+ protected void onDestroy() {
+  stopWaitingForWifi();
+  super.onDestroy();
+ }
+
  public void onBackPressed() {
   // super.onBackPressed is not called here.
   setResult(RESULT_OK);
@@ -60,16 +86,49 @@
  }
 
  /**
-  * Wi-Fi is switched on only when it is off, and the settings screen opens in both cases without
-  * waiting for Wi-Fi to come up.
+  * Opens the settings screen at once when Wi-Fi is on. Otherwise Wi-Fi is switched on (or the user
+  * is asked to switch it on) and the settings screen opens only after Wi-Fi reports it is enabled.
   */
  public void enableWifiAndCast() {
   if (this.wifiManager.isWifiEnabled()) {
    openWifiDisplaySettings();
    return;
   }
-  this.wifiManager.setWifiEnabled(true);
-  openWifiDisplaySettings();
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+   askUserToEnableWifi(new Intent(Settings.Panel.ACTION_WIFI));
+   return;
+  }
+  if (this.wifiManager.setWifiEnabled(true)) {
+   startWaitingForWifi();
+  } else {
+   askUserToEnableWifi(new Intent(Settings.ACTION_WIFI_SETTINGS));
+  }
+ }
+
+ // Opens a screen where the user can switch Wi-Fi on; the outcome is handled in onActivityResult.
+ private void askUserToEnableWifi(Intent intent) {
+  try {
+   startActivityForResult(intent, REQUEST_ENABLE_WIFI);
+  } catch (ActivityNotFoundException e) {
+   e.printStackTrace();
+   Toast.makeText(getApplicationContext(), "Turn on Wi-Fi to cast", Toast.LENGTH_LONG).show();
+  }
+ }
+
+ @Override
+ protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+  super.onActivityResult(requestCode, resultCode, data);
+  if (requestCode != REQUEST_ENABLE_WIFI) {
+   return;
+  }
+  int state = this.wifiManager.getWifiState();
+  if (state == WifiManager.WIFI_STATE_ENABLED) {
+   openWifiDisplaySettings();
+  } else if (state == WifiManager.WIFI_STATE_ENABLING) {
+   startWaitingForWifi();
+  } else {
+   Toast.makeText(getApplicationContext(), "Turn on Wi-Fi to cast", Toast.LENGTH_LONG).show();
+  }
  }
 
  // Tries the wireless display settings, then Samsung's picker, then the cast settings
@@ -92,6 +151,22 @@
   }
  }
 
+ private void startWaitingForWifi() {
+  if (this.waitingForWifi) {
+   return;
+  }
+  this.waitingForWifi = true;
+  registerReceiver(this.wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+ }
+
+ private void stopWaitingForWifi() {
+  if (!this.waitingForWifi) {
+   return;
+  }
+  this.waitingForWifi = false;
+  unregisterReceiver(this.wifiStateReceiver);
+ }
+
  public class WidiClickListener implements View.OnClickListener {
   @Override
   public void onClick(View v) {
